Tapping an expert whose entry came back without a usable id still opens the detail page, which then asks for the courses of nobody. The user should stay on the list and be told briefly that this expert cannot be opened. Entries with a proper id must open as they do today.

onItemClick copies the id, name, content and banner of the tapped row into an Intent, adds type 1 and starts DrSortMainActivity. It never looks at the id. The comment beside the type says that value 1 selects the doyens/<id>/courses URL, so the id is the one value the next page cannot do without. An entry that lacks it still leads to a new screen, where the request probably fails far from the cause.

I check the id here, before the Intent is built, because this is the last point where the user still has the list in front of them. Checking on the receiving side would mean opening a page only to close it again. Filtering such entries out of the list would hide experts without explanation and could upset paging. A missing name, content or banner only leaves the page less complete, so I do not block on those.

The lines here do not settle whether getId() returns text or a number, so I compare its String.valueOf form. That gives "null" for an absent text id and "0" for an absent primitive number, since Gson leaves such a field at its default. I treat both, and empty text, as no id. That the server never issues 0 as a real id is my assumption and still has to be checked. The extra itself keeps the type getId() returns, so the receiver reads it as before.

With id 12, the present code starts the activity with 12 and type 1, and the new code does the same. With a null text id, the present code starts the activity with a null id; the new code shows the short message and returns. A test should pin down both: no activity started for null, empty and 0, and unchanged extras for 12. KeGroupMainFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists entries from the doyens endpoint page by page, using the shared refresh fragment's list
- * and adapter. A tap sends the row's id, name, content and banner, plus type 1, to
+ * and adapter. A tap on an entry without a usable id only shows a short message; any other tap
+ * sends the row's id, name, content and banner, plus type 1, to
  * DrSortMainActivity. These are the same intent keys JmjsMainFragmentDrRecommend reads from its
  * host activity to build its URL and its banner and intro rows.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.bean.dr.DMainListBean;
 import com.app.http.HttpResponeListener;
@@ -75,11 +78,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        DMainListBean entry = mSuperBaseAdapter.getAllData(position);
+        // The next page needs the id for its URL; an id absent from the response reads "null" or "0".
+        String id = String.valueOf(entry.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            Toast.makeText(getActivity(), "该达人信息有误,暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in=new Intent();
-        in.putExtra("id", mSuperBaseAdapter.getAllData(position).getId());
-        in.putExtra("title", mSuperBaseAdapter.getAllData(position).getName());
-        in.putExtra("content", mSuperBaseAdapter.getAllData(position).getContent());
-        in.putExtra("banner", mSuperBaseAdapter.getAllData(position).getBanner());
+        in.putExtra("id", entry.getId());
+        in.putExtra("title", entry.getName());
+        in.putExtra("content", entry.getContent());
+        in.putExtra("banner", entry.getBanner());
         // Type 1 is the value that switches the course list to the doyens/<id>/courses URL for
         // this entry.
         in.putExtra("type",1);
